An element can be disabled from its attributes by setting disable to "true", but it cannot be brought back the same way. Setting disable to "false", or removing the attribute, leaves the element disabled, so the attribute and the real state disagree. Both should re-enable the element, with the style following on the next render-state refresh. Other attributes and values should behave as they do now.

The disable attribute only works in one direction. setAttribute stores the value and then calls ondisable when the name is exactly "disable" and the value is exactly "true". No branch exists for "false", and the comment there says outright that the flag stays set. removeAttribute only drops the entry from attributes and never looks at the flag. The attribute can therefore read "false", or be gone, while the disable field is still true. ScriptExecutor assigns the field to false directly, so re-enabling an element is a real need in this program; the attribute route simply does not offer it.

I want the two attribute methods to carry the state both ways, since that is where disabling through the attribute already starts. Making every caller reset the public field would leave the attribute and the flag free to drift apart. A small counterpart to ondisable that does nothing but clear the flag keeps the symmetry, and both attribute methods can use it. It should not refresh the view itself: ondisable is documented as only setting the flag, with the style changing on the next refreshRenderState, and re-enabling ought to follow the same timing.

Take an element that gets disable set to "true" and then to "false". At present the first call sets the flag, the second matches nothing, and the field remains true. With the new branch the second call clears it, so the field ends up false. Likewise, "true" followed by removeAttribute("disable") leaves the field true today and will leave it false afterwards.

Values need a strict reading. Only "false" should clear the flag, mirroring the exact match on "true"; something like "no" is still stored but leaves the flag alone, and an empty value still fails the length check before either comparison. Guessing at other spellings would alter what existing pages get. On a freshly built element, disable set to "false" finds the flag already false, so nothing changes there. Removal is slightly broader: it clears the flag even if ondisable was called directly and the attribute was never stored. I accept that, because asking for the attribute to go is a clear request for an element that is not disabled. The check in removeAttribute belongs outside the null test on attributes, so the flag is cleared even when there is no map to remove from, just as the check in setAttribute sits outside its own map handling.

The comment in setAttribute that says false does not clear the flag has to be rewritten, since it becomes untrue. A test should pin down both sequences above, plus "true" followed by "no", which must stay disabled, and removal of an unrelated attribute such as "class", which must not touch the flag. It is also worth checking whether any subclass overrides these attribute methods without calling up, as it would probably miss the new behaviour.

@@ -764,6 +764,12 @@
 		if (attributes != null) {
 			attributes.remove(attributeName);
 		}
+
+		// An element without the disable attribute is not disabled, so removing it clears the flag
+		// as well, even when there is no attribute map.
+		if("disable".equals(attributeName) == true){
+			onenable();
+		}
 	}
 
 	/**
@@ -779,11 +785,13 @@
 			attributes.put(attributeName, attributeValue);
 		}
 		
-		// Only the exact pair disable and true sets the flag; setting disable to false here does
-		// not clear it.
+		// For disable, the exact value true sets the flag and the exact value false clears it. Any
+		// other value is stored but leaves the flag as it is.
 		if(attributeName.length() > 0 && attributeValue.length() > 0){
 			if(attributeName.equals("disable") == true && attributeValue.equals("true") == true){
 				ondisable();
+			}else if(attributeName.equals("disable") == true && attributeValue.equals("false") == true){
+				onenable();
 			}
 		}
 	}
@@ -1014,6 +1022,14 @@
 					onfocus);
 		}
 
+	}
+
+	/**
+	 * Counterpart of ondisable: only clears the flag, and the style changes on the next
+	 * refreshRenderState.
+	 */
+	public void onenable() {
+		this.disable = false;
 	}
 
 	/**
